Datastore_Master_DB rows keep their last sync time as free text, and the class only offers raw string access to it. Every caller that wants to record a sync moment, or ask whether a row synced recently enough, has to pick its own text format and parse it back itself. Rows written by different callers then stop comparing or sorting sensibly. The model should offer a way to record the sync time from an epoch time in one fixed, sortable form, read it back as epoch time, and ask whether a row has synced since a given moment. The stored column stays text.

The model stores `lastSyncTime` as a `@Required` String. Its only accessors are `realmGet$lastSyncTime` and `realmSet$lastSyncTime`, which read and write the field. The proxy subclass overrides both for managed objects. The existing comment on the field already names the weakness: the value is text rather than a date, so any ordering or comparison depends on how callers format the string. Nothing in the class enforces or even suggests a format. That is the gap.

Changing the column to a date type is ruled out. The schema is tied to the `Datastore_Master_DB` table, to the generated proxy and probably to a server payload that fills it, and existing rows already hold text. So the stored form must stay a String. What I can add is a canonical way to produce and consume that string, kept in the model, so callers stop inventing their own.

I pick a fixed-width ISO-8601-style pattern in UTC with millisecond precision and a literal Z: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Because every field is zero-padded and the zone is always UTC, the text order of values written this way matches their time order for four-digit years. That answers the existing comment's concern directly. The pattern goes into a `private static final String` constant. Realm ignores static fields, so the schema does not gain a column.

The writing side takes a `long` of epoch milliseconds, formats it and passes the result to `realmSet$lastSyncTime`. I go through the accessor and not the field on purpose. For a managed object the proxy overrides the accessor to write into the Realm table, while the plain field stays untouched. A helper that assigned `this.lastSyncTime` directly would silently do nothing useful on managed rows. The same holds for the reading side, which calls `realmGet$lastSyncTime`. Writing through a managed object still needs an open write transaction, exactly as the existing setter does. The helper adds no new requirement there.

The reading side returns a boxed `Long`, not a primitive. Older rows, or rows written through the raw setter, may hold text in some other format. There is no honest epoch value for those, and inventing 0 would make an unreadable timestamp look like 1970. So the reader returns null when the stored value is null, empty, or does not parse under the pattern. A null check is still worth having even though the column is `@Required`: an unmanaged object that nobody has filled yet has a null field.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I could use `parse(String)` and catch `ParseException`, but that method accepts a valid prefix and ignores trailing text, so "2023-11-14T22:13:20.000Z junk" would parse. With a `ParsePosition` I can require that the parse consumed the whole string. I return null if the result is null or the index stops short of the length. Non-lenient mode also rejects values such as month 13 that lenient mode would roll over.

`java.time` would be tidier, but on Android it needs a newer API level than this module may target. `java.text.SimpleDateFormat`, `java.util.Date`, `Locale` and `TimeZone` are available everywhere. `SimpleDateFormat` is not thread-safe, and these objects are read from whichever thread holds the Realm, so sharing one static instance would be a bug. A small private static factory builds a fresh formatter per call, fixed to `Locale.US` so digits are always ASCII and to the UTC zone. The per-call cost is small next to a Realm read.

The third capability is the question callers actually ask: has this row synced since time T? It reads the epoch value and returns true only when the value is non-null and at or after T. A row whose text cannot be read counts as not synced. That is the safe reading for a freshness check, because it leads a caller to sync again rather than skip a row it cannot date. The bound is inclusive (`>=`), so a row synced exactly at T counts as synced since T.

Here are concrete values. Today a caller that stores the epoch time 1700000000000 has to choose a form itself. One might write "1700000000000", another "14/11/2023 22:13". Comparing those as strings tells nothing, and no method in the class can compare them at all. With the new writer, 1700000000000 is stored as "2023-11-14T22:13:20.000Z", and 0 as "1970-01-01T00:00:00.000Z". The first sorts after the second both as text and as time. Reading "2023-11-14T22:13:20.000Z" back gives 1700000000000L. Reading "14/11/2023 22:13" gives null. So asking whether that row is synced since 0 gives false, while the same question for the well-formed row gives true.

The existing behaviour does not change. `realmSet$lastSyncTime` and `realmGet$lastSyncTime` keep their bodies, so the proxy's overrides and `createDetachedCopy`, which builds a plain `DataStoreMaster` and fills it through these accessors, work as today. The constructor still injects the object context and sets the id to 0. No field is added, renamed or re-annotated, so the Realm schema and any migration stay as they are. The new methods are ordinary public instance methods. The generated proxy extends this class and inherits them without needing regeneration, and because they dispatch through the overridden accessors they act on managed data.

Two comments need care. The field comment on `lastSyncTime` stays true, but it should now say that values written through the epoch-time writer follow the fixed pattern, while values set through the raw setter keep whatever format the caller chose. The header comment describes the class's contents, so it should mention that the sync time can also be handled as epoch milliseconds. The rest of the header stays accurate.

Edge cases I want a test to pin down are these. A round trip for several epoch values, including 0 and a value with a non-zero millisecond part such as 1700000000123, must return the same long. The stored text must be exactly "2023-11-14T22:13:20.000Z" for 1700000000000 regardless of the device's default locale and time zone. That means running the test with a non-UTC default zone and a locale with non-ASCII digits. The reader must return null for null, for an empty string, for "2023-11-14 22:13:20" (no T or Z), for a valid value followed by trailing characters, and for an out-of-range month. The since-check must be true at the exact boundary, false one millisecond past it, and false for unreadable text. A test with a managed object inside a write transaction should confirm that the writer's value is visible through a fresh query, which shows the accessor route reaches the table.

In practice the change comes down to six nearby points in the class: new standard-library imports, the pattern constant, the two comment updates, the three public methods next to the existing `lastSyncTime` accessors, and the private formatter factory at the end of the class.

@@ -3,11 +3,18 @@
  * lastSyncTime, an attribute type id, a second master id and two boolean flags. The accessors are
  * plain field reads and writes, which the Realm proxy replaces for managed objects. The
  * constructor injects the Realm context and then writes 0 to id through the setter, so a new
- * object has key 0 unless the caller assigns another.
+ * object has key 0 unless the caller assigns another. Besides the raw text accessors,
+ * lastSyncTime can be written and read as epoch milliseconds through one fixed UTC text format.
  */
 package com.mivarel.modules.realm.schema;
 
 import androidx.annotation.Keep;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -21,6 +28,13 @@
 @SuppressWarnings("serial")
 @Keep
 public class DataStoreMaster extends RealmObject implements com_mivarel_modules_realm_schema_DataStoreMasterRealmProxyInterface {
+    /**
+     * Pattern used when lastSyncTime is written from an epoch time. It is fixed-width and in UTC,
+     * so values written this way sort the same as text and as time for four-digit years. Static
+     * fields are not part of the Realm schema.
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @PrimaryKey
     private long id;
 
@@ -39,7 +53,9 @@
 
     /**
      * lastSyncTime is stored as text rather than a date type, so any ordering or comparison of it
-     * depends on how callers format the string.
+     * depends on how callers format the string. Values written through setLastSyncTimeMillis use
+     * SYNC_TIME_PATTERN and compare consistently; values set through realmSet$lastSyncTime keep
+     * whatever format the caller chose.
      */
     @Required
     private String lastSyncTime;
@@ -120,6 +136,40 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Stores the given epoch time in lastSyncTime using SYNC_TIME_PATTERN in UTC. Goes through the
+     * accessor so that managed objects write to the Realm.
+     */
+    public void setLastSyncTimeMillis(long epochMillis) {
+        realmSet$lastSyncTime(newSyncTimeFormat().format(new Date(epochMillis)));
+    }
+
+    /**
+     * Reads lastSyncTime as an epoch time. Returns null when the value is null, empty or not
+     * written entirely in SYNC_TIME_PATTERN, since older rows may hold text in another format.
+     */
+    public Long getLastSyncTimeMillis() {
+        String value = realmGet$lastSyncTime();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSyncTimeFormat().parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Tells whether lastSyncTime is at or after the given epoch time. Rows whose lastSyncTime
+     * cannot be read as an epoch time count as not synced.
+     */
+    public boolean isSyncedSince(long epochMillis) {
+        Long lastSync = getLastSyncTimeMillis();
+        return lastSync != null && lastSync >= epochMillis;
+    }
+
     @Override
     public boolean realmGet$uniqueIndex() {
         return uniqueIndex;
@@ -139,4 +189,12 @@
     public void realmSet$searchIndex(boolean searchIndex) {
         this.searchIndex = searchIndex;
     }
+
+    private static SimpleDateFormat newSyncTimeFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
